Cancelling a playlist import does not work properly. While addPlaylistFromUrl is downloading, cancelling the calling coroutine has no effect on the request, so a slow server keeps a thread busy until it is finished. If the cancellation arrives while channels are being stored, an incomplete playlist can stay in the database, and its URL is then refused with "Playlist already added". Cancellation is also turned into an ordinary failure result.

A cancelled import, from a URL or from local content, should stop promptly, leave no incomplete playlist behind and reach the caller as cancellation. Real errors should still come back as failure results with the same messages.

Both import functions are suspending and run in withContext(Dispatchers.IO), so a caller can reasonably expect that cancelling its coroutine ends the import. The present code breaks that expectation at three points: the download, the cleanup after a partly finished store, and the outer catch clause.

The download is the simplest to explain. addPlaylistFromUrl calls httpClient.newCall(request).execute() and then reads resp.body?.string(). Both calls block, and nothing connects the coroutine's job to the HTTP call. A cancelled job therefore waits until the server has delivered the whole body or the client gives up, and the IO thread is occupied for all of that time.

The cleanup problem is less obvious. Once the playlist row exists, a failure goes to the inner catch, which calls playlistDao.delete(playlistId) and rethrows. That works for a parse error. When the exception is a CancellationException, though, the delete starts in a coroutine that is already cancelled. The DAO functions are probably suspending Room functions, and those check for cancellation before they do any work, so the delete would throw instead of running and the row would stay.

For a URL playlist a leftover row has a lasting effect. The check before the download throws "Playlist already added" as soon as findByUrl returns a row, and it does not ask whether that row was ever completed. One badly timed cancellation would block the URL until the user deletes a playlist that may contain no channels.

The insert has a narrower gap of the same kind. If the insert is cancellable, the database can store the row while the cancellation discards the returned ID. Control never reaches the inner try in that case, and playlistId is unknown, so no cleanup is possible. I therefore run the insert in withContext(NonCancellable). It does not change the dispatcher, so the ID comes back even if the outer job has been cancelled in the meantime.

The delete gets the same protection, while the parsing, channelDao.insertAll and updateCounts remain cancellable. Protecting the whole storage step would be shorter, but then a user who cancels a large import would still wait for it to finish and would find the playlist stored. With only the two ends protected, a cancellation that surfaces in insertAll goes to the inner catch and the row is deleted. One case remains by design: if the cancellation arrives after updateCounts has succeeded, the playlist stays, but it is complete.

The outer catch (e: Exception) also covers CancellationException and builds Result.failure from it. When withContext has to switch dispatchers, it notices the cancelled job on return and throws anyway, which hides the mistake. A caller that already runs on Dispatchers.IO gets no such switch, so it can receive a failure result and show an error for something the user asked for. A separate clause that rethrows CancellationException ahead of the general one makes the behaviour the same for every caller.

For the download I move the request into a private suspending function, downloadText, which uses suspendCancellableCoroutine together with OkHttp's enqueue. The continuation's cancellation handler calls call.cancel(). I considered keeping execute() and wrapping it in runInterruptible, but a thread interrupt does not reliably wake a blocking socket read, whereas cancelling the call closes its connection. I read the body inside onResponse rather than after resuming, because a playlist can be large, and a cancellation during the transfer has to abort the read as well.

Ordinary failures have to look as they do today. The status check and the null-body check move with their texts unchanged, and response.use still closes the response. Exceptions thrown inside onResponse must not escape on the client's thread, so runCatching captures them and resumeWith delivers them to the coroutine. A malformed URL still throws from Request.Builder before any call is made, and the outer catch turns it into a failure. If the call fails because we cancelled it, onFailure resumes a continuation that is already cancelled, and the continuation ignores that.

Take a URL import whose caller is cancelled while a 200 response is half transferred. Under the present lines string() carries on to the end of the body, the parser is probably never reached only if the insert happens to notice the cancellation, and the thread is held throughout. Under the new lines the call is cancelled at once, downloadText throws CancellationException, no row is inserted, and the same URL can be added again straight away. With a 404 response, both versions return a failure with the message "Playlist could not be downloaded (404)".

Now take a local import that receives ID 7 and is cancelled during insertAll. At present the inner catch calls playlistDao.delete(7) in the cancelled coroutine, so row 7 probably survives without a finished channel count. With the change the delete runs under NonCancellable, row 7 is removed, and the CancellationException continues to the caller. If the parser throws on the same content instead, the row is deleted and the caller gets Result.failure with the parser's exception, as it does now.

Two consequences of enqueue deserve attention. Asynchronous calls go through the OkHttp dispatcher, which limits parallel requests per host, so many simultaneous imports from one server may queue where execute() would not. That seems harmless for playlists that a user adds by hand. Also, an unchecked exception from an interceptor is rethrown on the dispatcher's thread in asynchronous mode, so it still has to be checked that the configured client has no interceptor that throws anything but IOException.

The public signatures stay as they are, and httpClient is still a property that other code in the module can use. The program also has a refreshPlaylist extension on this repository. It probably does its own downloading, and whether it needs the same treatment is a separate question. The storing code also remains duplicated in the two import functions. Merging it is tempting, but it would mix a restructuring with a behavioural fix, and each copy needs only the same two small changes.

Tests should pin down the cancellation cases with fake DAOs whose functions check for cancellation as Room's do. One test suspends insertAll, cancels the job and asserts that the row is gone and that no Result was produced. Another cancels while the insert is in progress and expects the same. A third uses a server that stalls in the middle of the body, cancels, and checks that the call is cancelled and that the same URL can be imported afterwards. Beside these, a 404 response and a throwing parser should still give failure results with their present messages.

@@ -5,11 +5,18 @@
 import com.onuraltun.iptv.data.local.dao.PlaylistDao
 import com.onuraltun.iptv.data.local.entity.ChannelEntity
 import com.onuraltun.iptv.data.local.entity.PlaylistEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * PlaylistRepository: manages playlist & channel CRUD.
@@ -28,15 +35,20 @@
     @JvmField val recentChannelsFlow: Flow<List<ChannelEntity>> = channelDao.getRecent()
 
     /**
-     * Imports a local playlist from given raw M3U content, returns playlist ID
+     * Imports a local playlist from given raw M3U content, returns playlist ID.
+     * Cancellation is rethrown, not returned as a failure, and leaves no incomplete playlist.
      */
     suspend fun importPlaylistContent(name: String, content: String): Result<Long> = withContext(Dispatchers.IO) {
         try {
             // The row is created before parsing so its generated ID can tag each channel. A later
-            // failure returns an error and deletes this row again.
-            val playlistId = playlistDao.insert(
-                PlaylistEntity(name = name, url = null, isLocal = true)
-            )
+            // failure or cancellation deletes this row again.
+            // The insert itself cannot be cancelled, because a stored row whose ID is lost could
+            // not be deleted.
+            val playlistId = withContext(NonCancellable) {
+                playlistDao.insert(
+                    PlaylistEntity(name = name, url = null, isLocal = true)
+                )
+            }
             try {
                 val channels = m3uParser.parse(content)
                 val items = channels.map { ch ->
@@ -55,19 +67,24 @@
                 // timestamp is in epoch milliseconds.
                 playlistDao.updateCounts(items.size, System.currentTimeMillis(), playlistId)
             } catch (e: Exception) {
-                playlistDao.delete(playlistId)
+                // The cleanup has to run even if the coroutine is already cancelled.
+                withContext(NonCancellable) { playlistDao.delete(playlistId) }
                 throw e
             }
             Result.success(playlistId)
+        } catch (e: CancellationException) {
+            // Cancellation is not an import error, so it passes on to the caller.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including parse and database errors, becomes a failure result instead
-            // of being thrown.
+            // Any other exception, including parse and database errors, becomes a failure result
+            // instead of being thrown.
             Result.failure(e)
         }
     }
 
     /**
      * Adds a playlist from a URL, downloads and stores it.
+     * Cancellation aborts the download, is rethrown and leaves no incomplete playlist.
      */
     suspend fun addPlaylistFromUrl(name: String, url: String): Result<Long> = withContext(Dispatchers.IO) {
         try {
@@ -75,19 +92,16 @@
             if (playlistDao.findByUrl(url) != null) {
                 throw Exception("Playlist already added")
             }
-            val request = Request.Builder().url(url).build()
-            // The response is closed after reading. A non-2xx status fails with its code, and a
-            // null body fails too.
-            val content = httpClient.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) throw Exception("Playlist could not be downloaded (${resp.code})")
-                resp.body?.string() ?: throw Exception("Empty response")
+            val content = downloadText(url)
+            // This is only reached after a successful download, so a failed or cancelled request
+            // stores no playlist row.
+            // A later failure or cancellation deletes this row again, so the URL can be added once
+            // more. The insert cannot be cancelled, so the ID needed for that is never lost.
+            val playlistId = withContext(NonCancellable) {
+                playlistDao.insert(
+                    PlaylistEntity(name = name, url = url)
+                )
             }
-            // This is only reached after a successful download, so a failed request stores no
-            // playlist row.
-            // A later failure deletes this row again, so the URL can be added once more.
-            val playlistId = playlistDao.insert(
-                PlaylistEntity(name = name, url = url)
-            )
             try {
                 val channels = m3uParser.parse(content)
                 val items = channels.map { ch ->
@@ -104,12 +118,43 @@
                 channelDao.insertAll(items)
                 playlistDao.updateCounts(items.size, System.currentTimeMillis(), playlistId)
             } catch (e: Exception) {
-                playlistDao.delete(playlistId)
+                withContext(NonCancellable) { playlistDao.delete(playlistId) }
                 throw e
             }
             Result.success(playlistId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Downloads the URL as text. Cancelling the coroutine cancels the request as well.
+     */
+    private suspend fun downloadText(url: String): String {
+        val call = httpClient.newCall(Request.Builder().url(url).build())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation if it was cancelled before.
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read before resuming, so a cancellation can still abort it.
+                    val text = runCatching {
+                        // The response is closed after reading. A non-2xx status fails with its
+                        // code, and a null body fails too.
+                        response.use { resp ->
+                            if (!resp.isSuccessful) throw Exception("Playlist could not be downloaded (${resp.code})")
+                            resp.body?.string() ?: throw Exception("Empty response")
+                        }
+                    }
+                    continuation.resumeWith(text)
+                }
+            })
         }
     }
 
